The year picker always offers 2000 through the current year. Screens that need a different span, such as only the last few years or a range that ends in the future, cannot get one. Callers also only ever deal in text labels like "2024年": to preselect a year they must build that exact string, and on confirm they get the label back and must strip the suffix themselves. We want callers to be able to choose the first and last year, to preselect a year by its number, and to receive the chosen year as a number. The existing default behaviour and label callback must stay as they are. A device clock set before 2000 must not break the default dialog.

Today the range of years is fixed by a chain of field initializers. `curYear` is formatted from the current date, `year` is parsed from it, and `difYear` is `year - 1999`. `percentArrys` is sized from `difYear`. Because all of this happens in initializers before the constructor body runs, a constructor parameter cannot influence it. The only constructor takes a `Context`, so no caller can ask for any span other than 2000 to now.

The label loop ties into that fixed start as well. `updateYearControl` copies `mDate` and steps back `difYear` years. It then adds one year before formatting each label, so the first label is 2000 only because `difYear` was derived from 1999. If I just changed the start year, that arithmetic would need rethinking anyway.

On the other side of the dialog, `setCurrentPercent` matches the full label, suffix included. `onClick` hands `percentArrys[mYearSpinner.getValue()]` to `confirmDate`. The one use I know of creates the dialog with `new YearDialog(this)` and sets a `PercentPicListener` as a lambda taking `syear`. So the default constructor, the label callback, and the fact that `PercentPicListener` has exactly one method all have to stay intact.

My plan is to make the range an explicit pair of inclusive bounds, `startYear` and `endYear`, held in final fields. `difYear` becomes `endYear - startYear + 1`, and `percentArrys` is allocated in the constructor instead of in an initializer. A new three-argument constructor takes the bounds. The existing one-argument constructor delegates to it with 2000 and the current year, so its labels and default selection stay exactly what they are now. In 2024 that is `difYear` 25, labels "2000年" through "2024年", and index 24 preselected.

For the loop, I prefer setting the year directly over keeping the step-back-then-add scheme. Each label is formatted from a copy of `mDate` with `Calendar.YEAR` set to `startYear + i`. That keeps the invariant simple to state and to test: index `i` shows `startYear + i`. Formatting still goes through `DateFormat.format("yyyy年", time)`, so the label text is unchanged. One subtle case is a dialog created on 29 February. Setting the year to a non-leap year lets the lenient `Calendar` roll the date forward to 1 March, but the year field stays the one I set, so the label is still correct. The old `add` path clamped the day instead, which also kept the year right, so neither behaviour leaks into the labels.

Validation belongs in the new constructor. A start after the end would give a zero or negative `difYear`. That means either a `NegativeArraySizeException` from the array allocation, or an empty picker with `setMaxValue(-1)`. I would rather fail clearly with an `IllegalArgumentException` naming both years. The check has to come after `super(...)`, because Java requires the superclass call first. That is harmless, since the dialog has not been shown. A range of a single year is fine: `difYear` is 1, min and max are both 0, and that year is preselected.

The default path has its own version of this hazard. With the device clock at 1999, today's code computes `difYear` 0. Anything earlier gives a negative array size. Passing the current year straight into the new validation would turn that into an exception. So the default constructor uses `Math.max(2000, currentYear())` as the end year. On a clock set before 2000 the dialog then offers just "2000年" instead of crashing. `Math` needs no import, and `currentYear()` reuses the same `DateFormat.format("yyyy", new Date())` and parse that the initializers use now. The current year is still read once, when the dialog is created.

For numeric selection, I add `setCurrentYear(int)`. It maps a year inside the range to `year - startYear` and ignores anything outside, which mirrors how `setCurrentPercent` ignores unknown labels. I also add `getSelectedYear()`, returning `startYear + mYearSpinner.getValue()`. `setCurrentPercent` keeps working unchanged because it searches `percentArrys`, which still holds every label in index order.

Returning the year on confirm is the part where the code itself suggests a tempting alternative: adding a second method to `PercentPicListener`. That would break the existing lambda, because the interface would no longer be functional. A default method is another option, but I don't want to lean on interface default methods in this Android code. So I add a separate `YearPicListener` with `confirmYear(int year)` and its own setter. In `onClick` the confirm branch reads the picker value once into a local `index`. It then calls `confirmDate(percentArrys[index])` if that listener is set, followed by `confirmYear(startYear + index)` if the new one is set. Reading once guarantees both callbacks describe the same selection. The existing order of events, dismiss first and callbacks after, stays as it is, and cancel still only dismisses.

Here is a worked example with a custom range. `new YearDialog(ctx, 2015, 2024)` gives `difYear` 10, index 0 "2015年", index 9 "2024年", and index 9 preselected. `setCurrentYear(2020)` selects index 5. Confirming then delivers "2020年" to the label listener and 2020 to the number listener. `setCurrentYear(2030)` leaves index 5 selected. Under the present code, none of this can be expressed: the only dialog available lists 2000 onward.

Several comments become false and need mending. The file header says the years always run from 2000 to now. The comment on `difYear` describes the 1999-based count. The note about field initializers sizing the array no longer applies. The loop comment explains the step-back trick. The comment on the default selection says the last index is the current year, which is now only true of the default range.

Tests should pin down several things. For the default constructor, the label count and the first and last labels should equal today's, and the last index should be selected. A custom range should produce `endYear - startYear + 1` labels with index `i` equal to `startYear + i`, including a single-year range. A reversed range should throw `IllegalArgumentException`. `setCurrentYear` should select in-range years and ignore out-of-range ones. Confirm should deliver matching label and number to both listeners and still work when only the label listener is set, as the current caller does. A 29 February creation date should still yield correct labels for non-leap years.

@@ -1,7 +1,9 @@
 /*
- * A bottom-style picker dialog that lists the years from 2000 up to the current year as labels
- * such as "2024年" and preselects the current year. Confirm dismisses the dialog and then sends the
- * selected label to the listener, while cancel only dismisses it.
+ * A bottom-style picker dialog that lists a range of years as labels such as "2024年" and
+ * preselects the last one. By default the range runs from 2000 up to the current year; callers may
+ * pass their own first and last year instead. Confirm dismisses the dialog and then sends the
+ * selected label, and the selected year as a number, to whichever listeners are set, while cancel
+ * only dismisses it.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -19,31 +21,56 @@
 
 public class YearDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The earliest year offered by the default constructor.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+
     private PercentPicListener listener;
+
+    private YearPicListener yearListener;
 
     private final NumberPickerView mYearSpinner;
 
     /**
-     * The current year is read once, while the dialog is being created.
+     * First and last selectable year, both inclusive.
      */
-    private String curYear = (String) DateFormat.format("yyyy", new Date());
-    private int year = Integer.parseInt(curYear);
+    private final int startYear;
+    private final int endYear;
 
     /**
-     * Number of selectable years; in 2024 it is 25, covering 2000 through 2024.
+     * Number of selectable years; with the default range in 2024 it is 25, covering 2000 through
+     * 2024.
      */
-    private int difYear = year - 1999;
+    private final int difYear;
 
     /**
-     * These field initializers run before the constructor body, so the array is already sized when
-     * updateYearControl fills it.
+     * Sized in the constructor once the range is known, before updateYearControl fills it.
      */
-    private String[] percentArrys = new String[difYear];
+    private final String[] percentArrys;
 
     private Calendar mDate = Calendar.getInstance();
 
+    /**
+     * Offers the years from 2000 through the current year, which is read once, while the dialog is
+     * being created. A clock set before 2000 still yields the single year 2000.
+     */
     public YearDialog(Context context) {
+        this(context, DEFAULT_START_YEAR, Math.max(DEFAULT_START_YEAR, currentYear()));
+    }
+
+    /**
+     * Offers the years from startYear through endYear, both inclusive, and preselects endYear.
+     */
+    public YearDialog(Context context, int startYear, int endYear) {
         super(context, R.style.MyDialog);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        this.difYear = endYear - startYear + 1;
+        this.percentArrys = new String[difYear];
 
         setContentView(View.inflate(context, R.layout.dialog_percent_picker, null));
         mYearSpinner = (NumberPickerView) findViewById(R.id.np_percent);
@@ -77,12 +104,42 @@
         }
     }
 
+    /**
+     * Selects the given year, for example 2024, when it lies inside the range. Any other value
+     * leaves the selection as it is.
+     */
+    public void setCurrentYear(int currentYear) {
+        if (currentYear < startYear || currentYear > endYear) {
+            return;
+        }
+        mYearSpinner.setValue(currentYear - startYear);
+    }
+
+    /**
+     * Returns the year currently selected in the picker as a number, for example 2024.
+     */
+    public int getSelectedYear() {
+        return startYear + mYearSpinner.getValue();
+    }
+
     public void setOnDatePicListener(PercentPicListener listener) {
         this.listener = listener;
     }
 
+    public void setOnYearPicListener(YearPicListener yearListener) {
+        this.yearListener = yearListener;
+    }
+
     public interface PercentPicListener {
         void confirmDate(String time);
+    }
+
+    public interface YearPicListener {
+        void confirmYear(int year);
+    }
+
+    private static int currentYear() {
+        return Integer.parseInt((String) DateFormat.format("yyyy", new Date()));
     }
 
     @Override
@@ -94,10 +151,14 @@
                 break;
             case R.id.datePicConfirm:
                 dismiss();
+                // The picker's value is an index into percentArrys, so the label returned is the
+                // one currently displayed and the year is startYear plus that index.
+                int index = mYearSpinner.getValue();
                 if (listener != null) {
-                    // The picker's value is an index into percentArrys, so the label returned is
-                    // the one currently displayed.
-                    listener.confirmDate(percentArrys[mYearSpinner.getValue()]);
+                    listener.confirmDate(percentArrys[index]);
+                }
+                if (yearListener != null) {
+                    yearListener.confirmYear(startYear + index);
                 }
                 break;
         }
@@ -106,18 +167,16 @@
     private void updateYearControl() {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(mDate.getTimeInMillis());
-        // The loop adds one year before it formats each label. Starting at the current year minus
-        // difYear (1999 in 2024) therefore gives 2000 for the first label and the current year for
-        // the last.
-        time.add(Calendar.YEAR, -difYear);
+        // Each label is formatted from the year it stands for, so index i always shows
+        // startYear + i and the last index shows endYear.
         for (int i = 0; i < difYear; i++) {
-            time.add(Calendar.YEAR, 1);
+            time.set(Calendar.YEAR, startYear + i);
             percentArrys[i] = (String) DateFormat.format("yyyy年", time);
         }
         mYearSpinner.setDisplayedValues(percentArrys);
         mYearSpinner.setMinValue(0);
         mYearSpinner.setMaxValue(difYear - 1);
-        // The last index, which is the current year, is selected by default.
+        // The last index, which is endYear and by default the current year, is selected by default.
         mYearSpinner.setValue(difYear - 1);
         mYearSpinner.invalidate();
     }
